The tests for what an action implements record only one update after an object is created in the same transaction. Cover an object updated more than once: the action should still implement it once, as a creation, and the object itself should still implement nothing. Repeated rows could otherwise be miscounted unnoticed.

The present case adds a single ChangeLog row, EV2, with operation Update and order 2, under the master row UF1, and its name promises that an object created then updated in one transaction stays a creation. One extra row is the weakest form of that promise. An implementation that folds the first update into the creation but opens a new family for the next one would satisfy it, and so would one that only compares a row with its direct predecessor.

I want a second case with two updates, EV2 at order 2 and EV3 at order 3, both naming action R1 and target R2. For R1 the list should have size 1 and its only element should have main operation "Create". I also ask the same question of R2, whose id appears in these rows only as the target. Its list should have size 0, which catches a lookup that matches the target columns by mistake once more rows mention R2.

The row text is long, and the two cases differ only in the row id and the order, so copying it twice more would hide what matters. I move it to a small helper that takes those two values. They go into the command by concatenation, since the present text already holds them as literals, while the ids and the date stay as the arguments $1 to $3. With "EV2" and 2 the helper builds exactly the command the single-update case sends today, so that case keeps its meaning. A loop inside the existing test would be shorter, but a failure would then not tell one update from several.

Both updates carry the same modified time, 12/12/2026 10:01:00 AM, so only the order separates them. That is deliberate, as two updates in one transaction can plausibly share a second. It still has to be checked that the change log script does not already use EV3 as a row id; I expect it does not. No production code should need to change for this.

@@ -53,6 +53,13 @@
 		return KweInterfacesServices.getKweValueFactory().createValueFromInstance(ctx, new PLMEnt(ctx, id));
 	}
 
+	/** Records in the change log that action R1 updated R2, in the transaction that created it. */
+	private static void addUpdateOfR2(Context ctx, String rowUuid, int order) throws Exception {
+		mql(ctx, "add flattablerow ChangeLog rowuuid " + rowUuid + " masterrowuuid UF1 ActionPhysicalId $1 TargetPhysicalId $2 TargetLogicalId $2 TargetMajorId $2"
+				+ " TargetType VPMReference operation Update order " + order + " modified $3", "11111111111111111111111111111111",
+				"22222222222222222222222222222222", "12/12/2026 10:01:00 AM");
+	}
+
 	@Test
 	void loadsTheLibraryAndListsTheItemsAnActionImplements() throws Exception {
 		Context ctx = open(dir, "s5_core.mql", "s5_changelog.mql");
@@ -76,12 +83,26 @@
 	}
 
 	@Test
+	void severalUpdatesAfterTheCreationStillGiveOneCreation() throws Exception {
+		Context ctx = open(dir, "s5_core.mql", "s5_changelog.mql");
+		addUpdateOfR2(ctx, "EV2", 2);
+		addUpdateOfR2(ctx, "EV3", 3);
+		KweInterfacesServices.getKweDictionary().loadLibrary(ctx, "VPMChgServerCusto");
+		IKweList list = (IKweList) new VPMChgEKLFunctions.KweFeatureType_GetImplementedItems().execute(ctx,
+				new IKweValue[] { feature(ctx, "11111111111111111111111111111111") }).instanceValue();
+		assertEquals(1, list.GetSize());
+		assertEquals("Create", ((VPMChgEKLImplementedItemFamily) list.GetItem(1)).getMainOperation());
+		// R2 is only the target of these rows, however many there are
+		list = (IKweList) new VPMChgEKLFunctions.KweFeatureType_GetImplementedItems().execute(ctx,
+				new IKweValue[] { feature(ctx, "22222222222222222222222222222222") }).instanceValue();
+		assertEquals(0, list.GetSize());
+	}
+
+	@Test
 	void anObjectCreatedThenUpdatedInOneTransactionStaysACreation() throws Exception {
 		Context ctx = open(dir, "s5_core.mql", "s5_changelog.mql");
 		// the transaction that created R2 then updated it
-		mql(ctx, "add flattablerow ChangeLog rowuuid EV2 masterrowuuid UF1 ActionPhysicalId $1 TargetPhysicalId $2 TargetLogicalId $2 TargetMajorId $2"
-				+ " TargetType VPMReference operation Update order 2 modified $3", "11111111111111111111111111111111",
-				"22222222222222222222222222222222", "12/12/2026 10:01:00 AM");
+		addUpdateOfR2(ctx, "EV2", 2);
 		// The library is loaded after the extra Update row (order 2) is added for R2.
 		KweInterfacesServices.getKweDictionary().loadLibrary(ctx, "VPMChgServerCusto");
 		IKweList list = (IKweList) new VPMChgEKLFunctions.KweFeatureType_GetImplementedItems().execute(ctx,
